The loading spinner on the migration plan list does not reliably show whether anything is loading. It depends on two things, this screen's own offers request and the services data load, but each place that updates it looks at only one of them. When the services data starts loading while the offers have already arrived, the spinner is hidden instead of shown. After the screen resumes, or its view is recreated while the offers request is still pending, the spinner can be out of date. The spinner should stay visible exactly while either load is still running.

The fragment has two independent sources of "something is loading". The first is its own mIsBusy flag. It is set when loadData starts the offers request and cleared in onApiError or onOfferDataReceived. The second is ServicesViewModel.isBusy(), which the fragment watches through isBusyPropertyChangeListener while it is resumed. There is one spinner, toggled through showLoading, which probably comes from ConsultFragment. Whether it is visible depends on whichever call to showLoading happened last, and the calls do not agree on what they look at.

loadData calls showLoading(mIsBusy) right after setting the flag, so it only considers its own request. onApiError and onOfferDataReceived first clear mIsBusy and then call showLoading(mServicesViewModel.isBusy()), so they only consider the services model. isBusyPropertyChangeListener fires on a services isBusy change, yet it ignores both the event value and the services model and calls showLoading(mIsBusy). Its own doc comment says as much, so this is probably a half-finished intention rather than a deliberate choice. onResume does not touch the spinner at all.

The clearest wrong case is the listener. Suppose the offers have already arrived, so mIsBusy is false, and the services model then starts a load and fires isBusy with true. Today the listener calls showLoading(false). The spinner disappears, or stays hidden, for exactly the load it was notified about. The opposite ordering happens to work: if the fragment is busy and the services model goes idle, showLoading(mIsBusy) keeps the spinner up. That works only because the fragment's own flag is the one consulted, not because the two states are combined.

The second weak spot is the resume path. onResume calls mServicesViewModel.initializeViewModel(false) before addPropertyChangedListeners. If that initialisation flips isBusy synchronously, the event fires while no listener is attached, and nothing shows the spinner. Likewise, any isBusy change that happens while the fragment is paused is missed, because onPause removes the listeners. Whatever showLoading was last called with stays on screen after resume, whether or not it still matches the two states.

The third is view recreation while the offers request is still pending. onCreateView calls loadData, which correctly refuses a second request because mIsBusy is true. But in that case it also calls nothing, so the new view gets no showLoading call from here. The spinner depends on whatever state the base fragment carried over. onResume usually follows onCreateView, so fixing onResume would cover most of this, but I want loadData to be explicit as well.

Patching each call site with its own ad-hoc expression would just repeat the current problem in a new form. I want one rule in one place: the spinner is visible when mIsBusy is true or mServicesViewModel.isBusy() is true. I'll put it in a private helper, refreshLoading. Every place that changes either state, or that needs to bring a fresh view or a resumed fragment up to date, calls that helper instead of showLoading directly. The helper is private, so nothing outside the fragment changes. The module constructs the fragment with the no-arg constructor and the data provider lists the class for injection, and neither touches these methods.

I considered using evt.getNewValue() in the listener, since the event carries the new isBusy value. That would still only be half of the rule, because it would forget mIsBusy. It would also mean casting an Object from the event. Reading mServicesViewModel.isBusy() inside the helper is simpler, and it matches what onApiError and onOfferDataReceived already do. I also considered moving addPropertyChangedListeners ahead of initializeViewModel in onResume. That would change when currentPlanPropertyChangeListener can first fire relative to the header, and the comment there promises the current order. A single refreshLoading call after the listeners are attached resyncs the spinner no matter what happened earlier, without reordering anything.

In onApiError and onOfferDataReceived the switch to the helper changes nothing at runtime. Both clear mIsBusy just before, so mIsBusy || isBusy() reduces to isBusy(), which is what they pass today. I still route them through the helper so the combined rule is the only way the spinner is set. Then a later change to the ordering of the clear and the update cannot quietly reintroduce the mismatch. The onApiError doc comment describes the spinner as following ServicesViewModel.isBusy, and I'll reword it to say the spinner follows the combined rule, which with mIsBusy cleared means the services model.

In loadData, the start branch also gives the same result as today: mIsBusy is true, so the helper shows the spinner, exactly like showLoading(mIsBusy). The new part is an else branch for the pending-request case that calls the helper, so a recreated view shows the spinner at once. The comment above the if says only that no second request starts, so I'll extend it to say the spinner is still brought up to date.

In onResume I add the helper call after addPropertyChangedListeners. The existing comment says initializeViewModel runs before the header is drawn and the listeners are attached, and that stays true. The new call runs last, so it sees the services state after initialisation and the fragment's own flag as it currently stands.

Two examples, using the values these lines handle. First, the offers have arrived (mIsBusy false) and the services model fires isBusy=true. Today the listener calls showLoading(false). With the helper it calls showLoading(false || true), which is showLoading(true). Second, the fragment is resumed with an offers request still in flight (mIsBusy true) while the services model is idle. Today onResume makes no showLoading call, so the spinner is whatever it was before. With the change, onResume ends with showLoading(true || false), which is showLoading(true). When the offers then arrive, onOfferDataReceived clears mIsBusy and the helper calls showLoading(false), as before.

Some edge cases are worth noting. While paused, the listeners are removed and nothing updates the spinner, which is acceptable because the fragment is off screen and onResume now resyncs it. If onOfferDataReceived runs after the view is gone, mListPlans is null and the adapter is skipped. The flag is still cleared and the helper still calls showLoading, exactly as showLoading was called there before, so I am not changing what happens on a torn-down view. Error messages, the adapter, item clicks, property names and the listener registration order all stay as they are.

A test should drive the two states independently and check the last value passed to showLoading. With mIsBusy false and a services isBusy event where isBusy() returns true, the spinner must be shown. With mIsBusy true and the services model idle, onResume must show it. After onOfferDataReceived with the services model busy, it must stay shown. After onOfferDataReceived with the services model idle, it must be hidden. A second onCreateView while the request is pending must not start a new request but must still show the spinner.

@@ -80,13 +80,15 @@
     };
 
     /**
-     * Triggered by the services view model's isBusy change, but it shows the spinner from this
-     * fragment's own mIsBusy rather than from the event's value.
+     * Triggered by the services view model's isBusy change. The spinner is recomputed from both
+     * busy states, so the services model going busy shows it even when this fragment's own request
+     * has finished, and the services model going idle does not hide it while that request is still
+     * running.
      */
     private PropertyChangeListener isBusyPropertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            MigrationChangePlanFragment.this.showLoading(mIsBusy);
+            MigrationChangePlanFragment.this.refreshLoading();
         }
     };
 
@@ -131,10 +133,11 @@
     private void loadData()
     {
         // If a request is still pending, for example when the view is recreated before the answer
-        // arrives, no second request starts.
+        // arrives, no second request starts, but the spinner is still brought up to date for the
+        // new view.
         if(!mIsBusy) {
             mIsBusy = true;
-            showLoading(mIsBusy);
+            refreshLoading();
             // All seven failure callbacks route to onApiError and onSuccess routes to
             // onOfferDataReceived, so mIsBusy is cleared whichever of them the callback invokes.
             mMigrationViewModel.requestMigrationOptions(new AuthenticationCallback<OffersApiResponse>(null) {
@@ -178,19 +181,31 @@
                     onApiError();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Clearing mIsBusy lets the next loadData run. The spinner then follows
-     * ServicesViewModel.isBusy, so it stays up while that model is still busy, and a generic error
-     * message is shown.
+        } else {
+            // The pending request keeps mIsBusy set, so the recreated view shows the spinner too.
+            refreshLoading();
+        }
+    }
+
+
+    /**
+     * Clearing mIsBusy lets the next loadData run. The spinner then follows the combined busy
+     * state, which with mIsBusy cleared means it stays up only while ServicesViewModel is still
+     * busy, and a generic error message is shown.
      */
     private void onApiError() {
         mIsBusy = false;
-        showLoading(mServicesViewModel.isBusy());
+        refreshLoading();
         showError(R.string.api_error_unknown);
+    }
+
+    /**
+     * The spinner stays up while either this fragment's own offers request or the services view
+     * model is busy. Every place that changes one of the two states ends here, so neither source
+     * can hide the spinner while the other still needs it.
+     */
+    private void refreshLoading() {
+        showLoading(mIsBusy || mServicesViewModel.isBusy());
     }
 
 
@@ -202,6 +217,9 @@
        mServicesViewModel.initializeViewModel(false);
         initializeHeader();
         addPropertyChangedListeners();
+        // isBusy changes made during initializeViewModel or while paused reached no listener, so
+        // the spinner is resynced once the listeners are attached.
+        refreshLoading();
     }
 
     @Override
@@ -260,7 +278,7 @@
         }
 
         mIsBusy = false;
-        showLoading(mServicesViewModel.isBusy());
+        refreshLoading();
     }
 
     @Override
